A vendor description loaded through refreshCopyHelper or findByVendorId never learns its LASTUPDATE value, because neither query selects it. If such a bean is then committed without a fresh setLastupdate, the update writes null (or whatever was set before the refresh) over the stored time. Saving a loaded description should never lose its last-update time. Loaded beans should carry the stored LASTUPDATE, so a commit writes it back unchanged unless a new time is set. As a consequence, a refresh now replaces any time set before it with the stored one.

Today both SELECT statements, SQL_FIND and SQL_FIND_BY_VENDOR, list only VENDOR_ID, LANGUAGE_ID, STADDRESS_ID and DESCRIPTION. The private read method fills the four matching fields from the row and leaves lastupdate alone. Its comment even says so: LASTUPDATE is not selected, so lastupdate keeps what setLastupdate last gave it. SQL_UPDATE, however, always sets LASTUPDATE from that field along with the address and description. So the field the update writes is one the read never fills.

That mismatch is the bug. A bean built by the finder starts with lastupdate null. If a caller changes its description and calls commitCopyHelper, the update binds null for LASTUPDATE and erases the stored time. The same happens with a bean keyed through setInitKey_vendorId and setInitKey_languageId and then refreshed. A bean that was refreshed after setLastupdate is a milder case, but it still writes a time the database never held. The update path is meant to store what was loaded plus the caller's changes, and LASTUPDATE is the one column that escapes that.

Here is a concrete case. Vendor 7 has a row in language -1 with LASTUPDATE 2020-01-01 10:00:00. The finder returns a bean with vendorId "7", languageId "-1", an address and a description, and lastupdate null. Calling setDescription("Spares") and then commitCopyHelper runs the update with the parameters address, "Spares", null, 7, -1. The row ends up with LASTUPDATE NULL. With the fix, the finder's bean holds 2020-01-01 10:00:00. The same commit binds that timestamp, and the row keeps its time while the description changes.

The fix I want is to select LASTUPDATE as a fifth column in both queries and have read take row[4] into lastupdate. Both SELECT lists share read, so they must stay in the same column order; LASTUPDATE goes last in each so the existing indexes 0 to 3 keep their meaning. The cast is to Timestamp, the type the field and the insert already use. I expect InventoryRows to hand back column values as the driver's getObject gives them, which for a TIMESTAMP column is probably java.sql.Timestamp. That still has to be checked against InventoryRows, just as the existing Integer cast for STADDRESS_ID already relies on it.

The code suggests another way: leave the SELECTs alone and drop LASTUPDATE from SQL_UPDATE when lastupdate is null. But that would need two update statements or a dynamically built one. It would also still write a stale time when setLastupdate came before a refresh, and it would stop callers from clearing the column on purpose. Reading the column keeps a single UPDATE statement, and it makes the bean an honest copy of the row, which is what the other fields already are.

There are some edge cases. A row whose LASTUPDATE is NULL reads back as null, and a commit writes that null back, so nothing changes. A caller that calls setLastupdate after refreshCopyHelper still wins, because the setter simply replaces the field. The update command does exactly that: it refreshes, reads the address, sets the current time and the description, then commits. It therefore behaves as it does now. The create command uses the three-argument constructor and never reads, so its insert is untouched. The one behaviour a caller could notice is that refreshCopyHelper now overwrites a time set before the refresh. I state that in the comments.

Alongside the queries and read, three comments need mending. The header comment says refresh and the finder fill only the address and description. The read comment describes LASTUPDATE as not selected, which would become false. I also add a line at the update branch of commitCopyHelper saying that lastupdate there is the loaded time unless setLastupdate replaced it, since that is where the bug used to bite. No public name or signature changes, and getStAddressId and getLanguageId return what they did before.

A test should load a row with a known LASTUPDATE through findByVendorId. It should change only the description, commit, and assert that LASTUPDATE is unchanged and DESCRIPTION is updated. The same should be checked through setInitKey and refreshCopyHelper. A second case should set a time before refreshCopyHelper and assert that the stored time replaces it. A third should set a time after the refresh and assert that the new time is written. A row with a NULL LASTUPDATE should survive a round trip as NULL.

@@ -3,7 +3,8 @@
  * converts them back to Long and Integer for every statement. The isNew flag, set only by the
  * three-argument constructor, makes the first commitCopyHelper an insert. After that insert, and
  * for beans from the finder or keyed through the init setters, commits update the keyed row.
- * refreshCopyHelper and the finder fill the address and description through read.
+ * refreshCopyHelper and the finder fill the address, description and last update time through read,
+ * so a commit of a loaded bean that sets no new time writes the stored LASTUPDATE back unchanged.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -25,8 +26,8 @@
 
 	private static final String SQL_INSERT = "INSERT INTO VENDORDESC (VENDOR_ID, LANGUAGE_ID, STADDRESS_ID, DESCRIPTION, LASTUPDATE) VALUES (?, ?, ?, ?, ?)";
 	private static final String SQL_UPDATE = "UPDATE VENDORDESC SET STADDRESS_ID = ?, DESCRIPTION = ?, LASTUPDATE = ? WHERE VENDOR_ID = ? AND LANGUAGE_ID = ?";
-	private static final String SQL_FIND = "SELECT VENDOR_ID, LANGUAGE_ID, STADDRESS_ID, DESCRIPTION FROM VENDORDESC WHERE VENDOR_ID = ? AND LANGUAGE_ID = ?";
-	private static final String SQL_FIND_BY_VENDOR = "SELECT VENDOR_ID, LANGUAGE_ID, STADDRESS_ID, DESCRIPTION FROM VENDORDESC WHERE VENDOR_ID = ? ORDER BY LANGUAGE_ID";
+	private static final String SQL_FIND = "SELECT VENDOR_ID, LANGUAGE_ID, STADDRESS_ID, DESCRIPTION, LASTUPDATE FROM VENDORDESC WHERE VENDOR_ID = ? AND LANGUAGE_ID = ?";
+	private static final String SQL_FIND_BY_VENDOR = "SELECT VENDOR_ID, LANGUAGE_ID, STADDRESS_ID, DESCRIPTION, LASTUPDATE FROM VENDORDESC WHERE VENDOR_ID = ? ORDER BY LANGUAGE_ID";
 
 	/**
 	 * Stays true until the first insert succeeds, and decides between insert and update in
@@ -69,14 +70,17 @@
 	}
 
 	/**
-	 * Reads columns in the order of both SELECT lists; LASTUPDATE is not selected, so lastupdate
-	 * keeps what setLastupdate last gave it.
+	 * Reads columns in the order of both SELECT lists. LASTUPDATE is read too, replacing any time
+	 * set before the read, so that SQL_UPDATE writes back the stored time unless setLastupdate
+	 * gives a new one afterwards.
 	 */
 	private void read(Object[] row) {
 		vendorId = row[0].toString();
 		languageId = row[1].toString();
 		stAddressId = (Integer) row[2];
 		description = (String) row[3];
+		// A NULL LASTUPDATE reads as null and is written back as null.
+		lastupdate = (Timestamp) row[4];
 	}
 
 	public void setInitKey_vendorId(String newValue) {
@@ -110,7 +114,8 @@
 			isNew = false;
 		} else {
 			// The keys go last to match the WHERE markers of SQL_UPDATE; when no row matches, the
-			// result is ObjectNotFoundException.
+			// result is ObjectNotFoundException. lastupdate is the time read by refreshCopyHelper or
+			// the finder unless setLastupdate replaced it since.
 			InventoryRows.update(SQL_UPDATE, new Object[] { stAddressId, description, lastupdate, Long.valueOf(vendorId), Integer.valueOf(languageId) },
 					"VENDORDESC " + vendorId + " " + languageId);
 		}
